ImapFolderCommand asks for the cond-store attribute whenever the server supports it, and a caller has no say in that. Code that only needs message counts or UID values still requests modification-sequence data it never reads. Let a caller ask for a folder's information without the cond-store attribute, on any server. Callers that express no preference must send exactly what they send today.

At present buildCommand decides on its own whether to add the cond-store attribute. The only input is the session's server capabilities: if isCondStoreSupported is non-null and true, the extra attribute goes into the list, whoever issued the command. The constructor takes just the operation and the folder name, so a caller cannot express a preference. Some callers plainly want little: the message search compares a running count with getTotalMessageCount, and for that comparison the modification sequence is dead weight. Asking for cond-store data may also cost the server some work, and under the IMAP extension certain requests of that sort can switch a connection into cond-store behaviour. Whether this command is one of them still has to be checked, but it is one more reason to leave the choice to the caller.

I want the choice fixed when the command is created, next to the folder name, because both shape the command text and neither should change afterwards. A third constructor parameter stored in a final field does that. A setter would allow the value to change between building the text and reading the reply. Subclassing and overriding buildCommand would force the subclass to repeat the folder name encoding and the list handling just to omit one item. Changing what the session reports about its capabilities would be worse still, since it would affect every command on that session.

The existing two-argument constructor stays and delegates with true, so callers such as the folder listing and the folder tasks compile unchanged and take the same path. The option can only withhold the attribute. Passing true does not force it onto a server that lacks support, because the capability test still has to pass. I put the new condition first, so an opted-out command does not consult the capabilities at all. The null test still precedes the unboxing, and the comment there needs rewording, since the null test is no longer the first thing evaluated. The class comment also says the extra attribute depends on capabilities alone, so it has to mention the caller too.

Take the folder INBOX on a session where isCondStoreSupported returns TRUE. Today new ImapFolderCommand(operation, "INBOX") adds the attribute, and it still does afterwards. With false as a third argument the condition fails at once and the list keeps only its default entries. If isCondStoreSupported returns null, neither form adds anything, exactly as now.

A test should build the command text with a supporting session for both constructors and for true and false, and check that only false drops the attribute. It should repeat this with FALSE and null capabilities, where all forms must give the same text. An opted-out caller should not rely on the highest modification sequence in the resulting folder info, which probably just keeps its default value.

@@ -2,7 +2,8 @@
  * Sends a folder command and turns the server's reply into an ImapFolderInfo. buildCommand puts
  * the encoded folder name into a decoded template, then appends attribute names separated by
  * single spaces. There are none by default, plus one more when the server capabilities report
- * cond-store support. processResponse then scans the collected responses. It fills folderInfo from
+ * cond-store support and the caller has not opted out of it.
+ * processResponse then scans the collected responses. It fills folderInfo from
  * a parenthesized key/value list, clears it on certain status replies, or throws. Callers read the
  * outcome through getFolderInfo after processResponse has run.
  */
@@ -22,20 +23,40 @@
      */
     public ImapFolderCommand(CompletableImapOperation operation, String folderName)
     {
+        this(operation, folderName, true);
+    }
+
+    /**
+     * Lets the caller leave out the cond-store attribute even when the server supports it. Passing
+     * true does not force the attribute: it is still requested only from a server that reports
+     * cond-store support.
+     */
+    public ImapFolderCommand(CompletableImapOperation operation, String folderName, boolean includeCondStore)
+    {
         super(StringDecoder.decode(new byte[]{}), operation);
         this.folderName = folderName;
+        this.includeCondStore = includeCondStore;
     }
 
     private final String folderName;
+
+    /**
+     * False when the caller does not want the cond-store attribute, whatever the server supports.
+     */
+    private final boolean includeCondStore;
 
     @Override
     public String buildCommand()
     {
         List<String> attributes = new List<String>();
         attributes.addRange(Array.<String>toGenericList(new String[] {}));
-        // isCondStoreSupported yields a Boolean that may be null, so the null check comes first
-        // and an unknown capability counts as unsupported instead of failing on unboxing.
-        if (getSession().getServerCapabilities().isCondStoreSupported() != null && getSession().getServerCapabilities().isCondStoreSupported())
+        // A caller that opted out never gets the attribute, so the capabilities are not consulted.
+        // isCondStoreSupported yields a Boolean that may be null, so it is checked for null before
+        // its value is used, and an unknown capability counts as unsupported instead of failing on
+        // unboxing.
+        if (includeCondStore
+                && getSession().getServerCapabilities().isCondStoreSupported() != null
+                && getSession().getServerCapabilities().isCondStoreSupported())
         {
             attributes.addItem(StringDecoder.decode(new byte[]{}));
         }
